The type tags in this cache resource are bare numbers 0, 1 and 2, repeated in the constructors and in all four switches. The file case has no label of its own; it is simply whatever falls to the default branch. If a new payload kind is added and one switch is missed, nothing fails clearly: the size comes back as 1, recycling does nothing, and get or getResourceClass fail only at a cast. I want each payload kind named and handled explicitly everywhere. An unknown tag should fail loudly and say which tag it was. Behaviour for the three existing kinds must not change.

The class keeps one `Object value` together with a `public final int type`. Each constructor fixes the type, and every `Resource` method switches on it to decide how to cast and treat the value. The byte-array constructor writes 0, the animated-drawable constructor writes 1 and the file constructor writes 2. In the switches, though, 2 never appears. `get`, `getSize`, `getResourceClass` and `recycle` each list `case 0` and `case 1`, and then a `default` branch that quietly stands in for the file. The header comment admits this ("the default branch stands for the file case, because the constructors only ever set 0, 1 or 2").

Today that holds because `type` is final and only the three constructors set it. The trouble is how fragile it is. The numbers mean nothing where they appear. The file case depends on an unstated agreement between three constructors and four switches. The first time someone adds a fourth payload kind and forgets one switch, the `default` branch will take the new kind as if it were a file. Take a new tag 3 that wraps, say, a byte array. `getSize` would report 1, which quietly corrupts the memory cache's accounting. `recycle` would do nothing. `get` would fail with a `ClassCastException` on `(File) this.value`, and `getResourceClass` would fail the same way, far from the real mistake. Only some of these paths fail at all, and the message never mentions the tag.

I want the dispatch rewritten so each kind has a name, is matched by its own case label, and any other tag fails at once with an explanation. I'll introduce three public int constants on the class, with the same values as today: 0 for byte arrays, 1 for animated drawables and 2 for files. They have to be compile-time constants so they can serve as `case` labels. They also have to keep these exact values, because `type` is a public field and code elsewhere may well compare it to the literal numbers. Making them public lets such code switch to the names later, but nothing forces it to.

Every constructor will then assign the named constant instead of the literal. Every switch will list all three constants explicitly, with the file branch written as its own case. The `default` branch in all four methods becomes a throw. To keep the four throws identical and short, I'll add a small private helper. It builds an `IllegalStateException` whose message includes the offending tag, "Unknown image source type: " followed by the number. Each default branch will `throw` what the helper returns. I'm returning the exception rather than throwing it inside the helper so that the compiler can see each switch ends in a throw. Otherwise the non-void methods would need an unreachable return afterwards.

The code suggests other ways to do this. One is to replace the int tag with an enum. That would change the type of the public `type` field, and any caller that reads it as an int would stop compiling, so I'm keeping the int. Another is to split the class into three `Resource` implementations and drop the tag altogether. That is cleaner in the abstract, but the public constructors of this one class are how callers build these resources, and the `type` and `value` fields are public too. Splitting it would break all of that. Named constants plus explicit cases fix the actual hazard and leave the public surface exactly as it is.

For all three real kinds, observable behaviour stays the same. Take a 10-byte array. Before and after, `get` returns the same array, `getSize` returns 10, `getResourceClass` returns `byte[].class` and `recycle` returns without touching it. Take an animated drawable with intrinsic size 100 by 50. `getSize` stays at the bytes-per-pixel of ARGB_8888 times 100 times 50 times 2, which is 40000 at 4 bytes per pixel. `getResourceClass` stays `Drawable.class`, and `recycle` still stops the drawable and clears its animation callbacks. A file still gets a size of 1 and reports its runtime class from `getResourceClass`. It still comes back unchanged from `get`, and `recycle` still leaves it alone. Only the path through the code is different: the file case is now matched by its own label instead of falling through.

An unknown tag now behaves differently, but no constructor can produce one today. Before the change, a hypothetical tag 3 over a byte array would give 1 from `getSize` and do nothing in `recycle`. After it, both throw `IllegalStateException` with the message "Unknown image source type: 3". `get` and `getResourceClass` likewise move from a `ClassCastException` to that same explicit exception. Because `type` is final and the three constructors assign only the three constants, callers cannot reach this path today. It exists to catch a future omission the moment the faulty method runs.

`recycle` is the one place where it is tempting to stay lenient. Silently doing nothing for an unknown kind is arguably harmless, since nothing gets released. Still, a new kind that needs releasing, such as a drawable with callbacks, would then leak without a trace. For that reason I'm treating `recycle` like the other three methods. The byte-array and file cases keep their plain `return`.

Several comments must change with the code. The header comment currently describes the default-equals-file arrangement, which will no longer be true. I'll rewrite that part to say every switch names all three kinds and that any other tag fails with an `IllegalStateException`. I'm keeping its closing remark about which constructors check for null as it stands, because this change has nothing to do with it. The class Javadoc lists "type 0", "type 1" and "type 2", and I'll point it at the named constants instead. The Javadoc on the `type` field will mention that its value is always one of those constants. The Javadoc on `getSize`, `getResourceClass` and `recycle` still describes their behaviour correctly, so it stays.

I've checked that nothing new needs importing. `IllegalStateException` comes from `java.lang`, and the constants and helper belong to the class itself. The cast in each case and the calls into `Util`, `Preconditions` and `AnimatedImageDrawable` are exactly as they are now. Inside `recycle` the local `obj` stays declared within the animated-drawable case, as today. No other case declares a local, so there is no scoping clash in the switch.

A test should pin down that each constant still has its historical value, 0, 1 and 2. It should also check that each constructor sets `type` to the matching constant. For each of the three kinds, it should compare `get`, `getSize`, `getResourceClass` and `recycle` against today's results: array length for bytes, the width-times-height-times-bytes-per-pixel-times-two formula for drawables, and 1 for files. Producing an unknown tag needs reflection, because the class is final and cannot be subclassed. Since the class is final, reflection on the final field is the realistic route, and that is probably not worth it. The valuable checks are the value constants and the per-kind behaviour.

@@ -1,7 +1,8 @@
 /*
  * Cache resource that wraps one payload and picks its value, size, class and recycling behaviour
- * by the type tag fixed in its constructor. Every method switches on that tag. The default branch
- * stands for the file case, because the constructors only ever set 0, 1 or 2. Only the byte-array
+ * by the type tag fixed in its constructor. Every method switches on that tag and names all three
+ * payload kinds explicitly; any other tag fails with an IllegalStateException naming it, instead
+ * of being taken for a file. Only the byte-array
  * and file constructors pass their argument through NullChecks.checkNotNull.
  */
 package app.image;
@@ -17,28 +18,41 @@
 
 import java.io.File;
 
-/** Holds a byte array (type 0), an animated drawable (type 1) or a file (type 2). */
+/**
+ * Holds a byte array ({@link #TYPE_BYTES}), an animated drawable ({@link #TYPE_ANIMATED_DRAWABLE})
+ * or a file ({@link #TYPE_FILE}).
+ */
 public final class ImageSourceResource implements Resource {
+    /** Tag for a byte-array payload. */
+    public static final int TYPE_BYTES = 0;
+    /** Tag for an animated-drawable payload. */
+    public static final int TYPE_ANIMATED_DRAWABLE = 1;
+    /** Tag for a file payload. */
+    public static final int TYPE_FILE = 2;
+
     /**
-     * Set once by a constructor; it decides which cast every method applies to value.
+     * Set once by a constructor to one of the TYPE_ constants; it decides which cast every method
+     * applies to value.
      */
     public final int type;
     public final Object value;
 
     public ImageSourceResource(AnimatedImageDrawable animatedImageDrawable) {
-        this.type = 1;
+        this.type = TYPE_ANIMATED_DRAWABLE;
         this.value = animatedImageDrawable;
     }
 
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_BYTES:
                 return (byte[]) this.value;
-            case 1:
+            case TYPE_ANIMATED_DRAWABLE:
                 return (AnimatedImageDrawable) this.value;
+            case TYPE_FILE:
+                return (File) this.value;
             default:
-                return (File) this.value;
+                throw unknownType();
         }
     }
 
@@ -50,12 +64,14 @@
     @Override
     public final int getSize() {
         switch (this.type) {
-            case 0:
+            case TYPE_BYTES:
                 return ((byte[]) this.value).length;
-            case 1:
+            case TYPE_ANIMATED_DRAWABLE:
                 return Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * ((AnimatedImageDrawable) this.value).getIntrinsicWidth() * ((AnimatedImageDrawable) this.value).getIntrinsicHeight() * 2;
+            case TYPE_FILE:
+                return 1;
             default:
-                return 1;
+                throw unknownType();
         }
     }
 
@@ -66,12 +82,14 @@
     @Override
     public final Class getResourceClass() {
         switch (this.type) {
-            case 0:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 1:
+            case TYPE_ANIMATED_DRAWABLE:
                 return Drawable.class;
+            case TYPE_FILE:
+                return ((File) this.value).getClass();
             default:
-                return ((File) this.value).getClass();
+                throw unknownType();
         }
     }
 
@@ -82,26 +100,33 @@
     @Override
     public final void recycle() {
         switch (this.type) {
-            case 0:
+            case TYPE_BYTES:
                 return;
-            case 1:
+            case TYPE_ANIMATED_DRAWABLE:
                 Object obj = this.value;
                 ((AnimatedImageDrawable) obj).stop();
                 ((AnimatedImageDrawable) obj).clearAnimationCallbacks();
                 return;
+            case TYPE_FILE:
+                return;
             default:
-                return;
+                throw unknownType();
         }
     }
 
+    /** Builds the failure every switch reports for a tag outside the TYPE_ constants. */
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown image source type: " + this.type);
+    }
+
     public ImageSourceResource(byte[] bytes) {
-        this.type = 0;
+        this.type = TYPE_BYTES;
         Preconditions.checkNotNull(bytes, "Argument must not be null");
         this.value = bytes;
     }
 
     public ImageSourceResource(File file) {
-        this.type = 2;
+        this.type = TYPE_FILE;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
